On the BS player screen, the phone's own volume keys do nothing for the player. Pressing them changes the phone's volume, so users have to look at the screen and find the small on-screen volume buttons. The hardware volume keys should step the player's volume up and down, the same as the on-screen buttons, whenever this screen is in front. Holding a key should keep stepping.

A launcher that wants the old behaviour should be able to turn this off. It does so by starting the screen with the boolean extra "hardwareVolumeKeysKey" set to false.

Today the volume of the player can only be changed through the on-screen buttons. volUp and volDown each log their name, send the framed BS_VOLUP or BS_VOLDOWN command through the inherited sendCommand, and vibrate for 50 ms. Nothing in this activity handles key events. When the user presses a hardware volume key, the event probably goes to the default activity handling, and that changes the phone's media or ringer volume. Nothing reaches the player. For a remote control this is the wrong way round: the physical keys are the easiest thing to reach without looking, and the stream they control on the phone is not where the sound is playing.

The want is that, while this screen is in front, the hardware volume up and down keys send exactly what the on-screen buttons send. One press should mean one command.

I handle this in onKeyDown. It is the natural hook: every press arrives there, and held keys arrive there again as repeats. For the two volume key codes I send the command and return true, so the event is consumed. Every other key goes to super.onKeyDown unchanged. Back, menu and whatever the parent class may already do with keys therefore keep working. Whether GenericPlayerActivity overrides onKeyDown still has to be checked. Delegating to super for everything else keeps it working either way.

onKeyUp has to be overridden as well. If only the press is consumed, the release still travels to the system, and the system probably plays its volume feedback sound for a change that never happened on the phone. So the release of a forwarded volume key also returns true. All other releases go to super.onKeyUp.

I only take KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The set of commands this screen uses has no mute, so KEYCODE_VOLUME_MUTE stays with the system. Swallowing it would make the key do nothing at all, which is worse than muting the phone. A small private isVolumeKey check keeps the key-down and key-up paths deciding in the same way, so they cannot drift apart.

Repeats need a decision. A held key produces one onKeyDown with a repeat count of zero, followed by further onKeyDown calls with rising counts. I forward every one of them as one step. This matches how the phone's own volume behaves while a key is held, and it is what a user expects when holding the key to turn the player down quickly. Each step goes through sendCommand, as the buttons do, so the pacing of the link is whatever it already is for rapid button taps. I add no separate throttling.

For sharing the command between buttons and keys, I pull the log line and the sendCommand call into one private sendVolumeStep(boolean up). volUp and volDown call it and then vibrate as before. The key handler calls it and does not vibrate. The user already feels the physical key, and a buzz on every auto-repeat while holding the key would be unpleasant. The buttons still log "volUp" and "volDown" and send the same framed text. Their observable behaviour does not change.

I considered calling volUp(null) and volDown(null) straight from the key handler. That is shorter, but it would vibrate on every key event, including each repeat. It would also pass a null view into methods whose signature suggests a real view. The shared helper avoids both problems without changing what the buttons do.

The option to turn this off comes from the starting intent, the same way "playOnStartKey" already does. onCreate reads a boolean extra named "hardwareVolumeKeysKey" with a default of true. The name is held in a public constant, HARDWARE_VOLUME_KEYS_EXTRA, so a launcher can refer to it. The widget builds its intent for this activity without that extra, so it gets the new behaviour by default and needs no change. A caller that passes false gets exactly today's behaviour, because both key handlers fall straight through to super when the flag is off.

I do not write the flag into onSaveInstanceState. The intent is kept when the activity is recreated, for example on rotation. onCreate runs again and reads the same extra, so the choice survives without another stored value. The field starts as true and is assigned in onCreate before any key can arrive.

Some edge cases need checking. onResume finishes the screen when AppState.isConnected() is false. Until the finish completes, a key press would still call sendCommand, exactly as a button tap could in that window. I treat both the same and add no extra guard. The key handlers do not touch AppState.playerState or the broadcast receiver, so the lifecycle bookkeeping in onCreate, onResume and onDestroy stays as it is.

Two examples. Today, one short press of volume up while the screen is showing reaches super.onKeyDown. No command is sent, and the phone's own volume probably rises by one step. With the new code, onKeyDown sees KEYCODE_VOLUME_UP with the flag true and calls sendVolumeStep(true). That logs "volUp" and sends BS_VOLUP's framed text once. The matching onKeyUp returns true, and there is no vibration. Holding volume down long enough for three repeats now gives four onKeyDown calls, so four BS_VOLDOWN commands go out. If the intent carries "hardwareVolumeKeysKey" set to false, both presses behave as they do today.

Beyond the code, the class header comment says that each button handler sends a command and vibrates. It needs a sentence saying that the hardware volume keys send the same volume commands without the vibration, and how to turn that off, so the description stays true. The only new import is android.view.KeyEvent.

A test should pin down the following. A volume-up key down leads to one sendCommand with BS_VOLUP's framed text and no vibration. A volume-down key down, repeated, leads to one BS_VOLDOWN per event. The key-up of either key returns true. With the extra set to false, both handlers return what super returns and send nothing. Other key codes are passed through. The on-screen volUp and volDown still log, send and vibrate for 50 ms exactly as before.

@@ -5,6 +5,9 @@
  * BS_PLAYER, and onDestroy sets it back to NO_PLAYER; onCreate and onDestroy also ask the widget
  * to refresh so it shows the current player. BluetoothMessageReceiver gets status broadcasts from
  * onCreate until onDestroy.
+ * The hardware volume keys of the phone send the same volume commands as the on-screen volume
+ * buttons, without the vibration, unless the starting intent turns this off by setting the
+ * "hardwareVolumeKeysKey" extra to false.
  */
 package com.test.ppt.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,6 +34,26 @@
 	 * also gets broadcasts while the screen is paused.
 	 */
 	private BroadcastReceiver statusReceiver = new BluetoothMessageReceiver(this);
+
+	/**
+	 * Boolean intent extra; when false the hardware volume keys keep changing the volume of the
+	 * phone instead of the volume of the player. When absent the keys are forwarded.
+	 */
+	public static final String HARDWARE_VOLUME_KEYS_EXTRA = "hardwareVolumeKeysKey";
+
+	/**
+	 * Read from the starting intent in onCreate. The intent is kept when the activity is
+	 * recreated, so the choice survives rotation without being saved separately.
+	 */
+	private boolean hardwareVolumeKeys = true;
+
+	/**
+	 * True for the keys that this screen forwards to the player when hardwareVolumeKeys is set.
+	 * Mute has no matching player command and is left to the system.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 
 	public void next(View view) {
 		Logger.debug(tag, "next");
@@ -53,6 +77,8 @@
 		if (myIntent.hasExtra("playOnStartKey")) {
 			BackgroundService.sendMessage(myIntent.getStringExtra("playOnStartKey"));
 		}
+		hardwareVolumeKeys = myIntent.getBooleanExtra(HARDWARE_VOLUME_KEYS_EXTRA, true);
+		Logger.debug(tag, "hardware volume keys " + (hardwareVolumeKeys ? "on" : "off"));
 		PlayerWidgetProvider.requestUpdate(this);
 	}
 
@@ -64,6 +90,27 @@
 		PlayerWidgetProvider.requestUpdate(this);
 		// Remove broadcast receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hardwareVolumeKeys && isVolumeKey(keyCode)) {
+			// Held keys repeat, and every repeat is one more volume step, as it is for the
+			// phone's own volume.
+			sendVolumeStep(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not play its volume sound for a
+		// key that the player already handled.
+		if (hardwareVolumeKeys && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -130,17 +177,29 @@
 		vibrator.vibrate(50);
 	}
 
+	/**
+	 * Sends one volume step to the player. Shared by the on-screen buttons and the hardware keys;
+	 * only the buttons vibrate, since the keys already give physical feedback.
+	 */
+	private void sendVolumeStep(boolean up) {
+		if (up) {
+			Logger.debug(tag, "volUp");
+			sendCommand(MessageCommand.BS_VOLUP.getFramedText());
+		} else {
+			Logger.debug(tag, "volDown");
+			sendCommand(MessageCommand.BS_VOLDOWN.getFramedText());
+		}
+	}
+
 	@Override
 	public void volDown(View view) {
-		Logger.debug(tag, "volDown");
-		sendCommand(MessageCommand.BS_VOLDOWN.getFramedText());
+		sendVolumeStep(false);
 		vibrator.vibrate(50);
 	}
 
 	@Override
 	public void volUp(View view) {
-		Logger.debug(tag, "volUp");
-		sendCommand(MessageCommand.BS_VOLUP.getFramedText());
+		sendVolumeStep(true);
 		vibrator.vibrate(50);
 	}
 }
